The date-time dialog has only one way to commit a date together with a time: the slashed, colon-separated "2023/05/07 09:05:30" form of date_time. The single-value formats come in two shapes: date/Date and time/Time each have a separator-free variant, and the ROC calendar has date_tw. Neither shape is offered for the combined value. Reports that want a compact fourteen-digit timestamp, or an ROC date followed by the time, have nothing to ask for. Such a request ends in the silent unknown-format path, which stores nothing. Confirming should support these two combined formats and store them where date_time's result goes today.

When the confirm button fires, the listener builds five candidate strings from the pickers and the spinner. These are the slashed date in `value`, the yyyyMM `month`, the colon-joined `time`, the ROC `twDate` and `twDateShift`. It then uses the format string it was constructed with to decide which candidate goes into `Bootstrap.dataCache` and `Bootstrap.queryResults.selectedLabel`. Only one branch combines date and time. The date_time branch builds `value + " " + time` inline, twice, and writes it to `dateTimeValue` and `selectedLabel`.

The file already follows a clear convention elsewhere. A lowercase name keeps separators and the capitalised name drops them: date gives 2023/05/07, Date gives 20230507, time gives 09:05:30 and Time gives 090530. The ROC calendar has its own family of date_tw, month_tw, year_tw and shift. The combined value sits outside both patterns, so a caller who wants a compact timestamp or an ROC date with a time has no format to ask for. An unrecognised format falls through every branch, stores nothing and still closes the shell. A caller using a format name this class does not know therefore gets no value and no complaint.

I want two new names. Date_Time is the compact variant, and I capitalise both halves so it reads as the Date and Time conventions combined. date_time_tw is the ROC variant. Both store into `dateTimeValue`, like date_time, because that is the only cache slot that holds a combined date and time. I do not want to invent new fields on the shared data cache from this class. Any reader of `dateTimeValue` has to know which format it asked for anyway, just as readers of `dateValue` already do for date against Date.

For the compact form I drop the joining space as well as the slashes and colons. The Date and Time branches remove every separator, and the space is a separator too. Keeping it would give "20230507 090530", which is neither the existing date_time form nor a plain digit string. Without it the result is the familiar fourteen-digit yyyyMMddHHmmss shape. For the ROC form I keep the space and the colons, "1120507 09:05:30". That mirrors date_time, where the date part is simply in the ROC shape, and `twDate` has no separators to drop in the first place.

Structurally I follow the file's own approach of building every candidate up front. I add `dateTime` and `compactDateTime` right after `time` is built. I add `twDateTime` right after `twDateShift`, since it depends on `twDate`. I considered building the new strings only inside their branches, because a few string concatenations per click cost nothing either way. But the header comment describes the listener as building every candidate first and then choosing, and splitting that pattern for two formats would make it read worse. While doing this I also point the existing date_time branch at the new `dateTime` local instead of building the same StringBuilder twice. The stored text stays identical, so date_time callers see no difference.

The compact string is built from `value.replace("/", "")` and `time.replace(":", "")`. These are the same expressions the Date and Time branches already store, so the two can never drift apart. If the padding or separator in `value` or `time` ever changes, Date_Time follows automatically.

Take 7 May 2023, 09:05:30, on shift 2. Today date_time stores "2023/05/07 09:05:30". A request for Date_Time or date_time_tw matches no branch, so `dateTimeValue` and `selectedLabel` keep whatever they held before and the dialog just closes. With the new branches, date_time still stores "2023/05/07 09:05:30" and Date_Time stores "20230507090530". date_time_tw stores "1120507 09:05:30", since `twDate` pads 2023 - 1911 = 112 to three digits and then appends "05" and "07". All the other formats, such as date, month_tw and shift, keep their current values and targets.

The edge cases are the ones `twDate` already has. A year before 1912 gives a zero or negative ROC year, and a year from 2911 gives four digits. Both change the length of date_time_tw, exactly as they already change date_tw. I leave that alone because it is existing calendar behaviour, not something this feature introduces. Midnight and single-digit components are covered by `padInt`, so 00:00:00 on 1 January 2024 gives "20240101000000" for Date_Time. Format matching stays exact and case-sensitive through `equals`, so "date_time" and "Date_Time" cannot collide. The final `dialogShell.close()` still comes after the stores, so the ordering comment at the end stays true.

Two comments need mending. The file header says the format picks the branch and describes the unknown case. I add that date_time, Date_Time and date_time_tw store the date together with the time. The Date branch's comment says Time "drops the colons in the same way". I extend it to say that Date_Time drops both kinds of separator along with the space, so the convention stays documented in one place.

The dialog constructs this listener with its `type`. It probably also uses that type to decide which pickers are visible. Whether it shows both the date and time pickers for the two new names still has to be checked. If it does not, the time part would come from a hidden picker's default. This class only has to read the pickers, which it does the same way for every format.

A test should drive the listener with fixed picker values and assert several things. Date_Time must yield exactly fourteen digits equal to Date's value followed by Time's value. date_time_tw must yield `twDate`, a space and the colon-joined time. date_time must be byte-for-byte unchanged. All three must land in both `dateTimeValue` and `selectedLabel`. A case near midnight on the first of a month would pin the padding, and an unknown format should still leave the cache untouched while closing the shell.

@@ -2,8 +2,9 @@
  * Commits the dialog's current picker values when selected. It builds every candidate string from
  * the date picker, time picker and shift spinner, stores the one matching its format in
  * Bootstrap.dataCache and as Bootstrap.queryResults.selectedLabel, then closes the dialog shell.
- * The format string fixed at construction picks the branch; an unknown format stores nothing but
- * still closes the dialog.
+ * The format string fixed at construction picks the branch; date_time, Date_Time and date_time_tw
+ * each store the date together with the time. An unknown format stores nothing but still closes
+ * the dialog.
  */
 package app.report;
 
@@ -37,12 +38,21 @@
 		String time = new StringBuilder(String.valueOf(DataUtil.padInt(dialog.timePicker.getHours(), 2))).append(":")
 				.append(DataUtil.padInt(dialog.timePicker.getMinutes(), 2)).append(":").append(DataUtil.padInt(dialog.timePicker.getSeconds(), 2)).toString();
 		
+		// Date and time joined by a space, e.g. 2023/05/07 09:05:30.
+		String dateTime = new StringBuilder(String.valueOf(value)).append(" ").append(time).toString();
+		
+		// Compact date and time with every separator dropped, e.g. 20230507090530.
+		String compactDateTime = new StringBuilder(String.valueOf(value.replace("/", ""))).append(time.replace(":", "")).toString();
+		
 		// ROC (Taiwan) calendar: year counted from 1911, padded to three digits
 		String twDate = new StringBuilder(String.valueOf(DataUtil.padInt(dialog.datePicker.getYear() - 1911, 3))).append(DataUtil.padInt(dialog.datePicker.getMonth() + 1, 2))
 				.append(DataUtil.padInt(dialog.datePicker.getDay(), 2)).toString();
 		
 		// Appends the spinner's integer after an underscore, e.g. 1120507_2 for shift 2.
 		String twDateShift = new StringBuilder(String.valueOf(twDate)).append("_").append(dialog.shiftSpinner.getSelection()).toString();
+		
+		// ROC date followed by the colon-joined time, e.g. 1120507 09:05:30.
+		String twDateTime = new StringBuilder(String.valueOf(twDate)).append(" ").append(time).toString();
 		
 		if (format.equals("date"))
 		{
@@ -52,7 +62,7 @@
 		else if (format.equals("Date"))
 		{
 			// The capitalised variant stores the date without slashes, e.g. 20230507; Time below
-			// drops the colons in the same way.
+			// drops the colons in the same way, and Date_Time drops both along with the space.
 			Bootstrap.dataCache.dateValue = value.replace("/", "");
 			Bootstrap.queryResults.selectedLabel = value.replace("/", "");
 		}
@@ -68,8 +78,15 @@
 		}
 		else if (format.equals("date_time"))
 		{
-			Bootstrap.dataCache.dateTimeValue = new StringBuilder(String.valueOf(value)).append(" ").append(time).toString();
-			Bootstrap.queryResults.selectedLabel = new StringBuilder(String.valueOf(value)).append(" ").append(time).toString();
+			Bootstrap.dataCache.dateTimeValue = dateTime;
+			Bootstrap.queryResults.selectedLabel = dateTime;
+		}
+		else if (format.equals("Date_Time"))
+		{
+			// Follows the Date and Time convention: slashes, colons and the separating space all
+			// go, leaving fourteen digits.
+			Bootstrap.dataCache.dateTimeValue = compactDateTime;
+			Bootstrap.queryResults.selectedLabel = compactDateTime;
 		}
 		else if (format.equals("month"))
 		{
@@ -80,6 +97,12 @@
 		{
 			Bootstrap.dataCache.dateTwValue = twDate;
 			Bootstrap.queryResults.selectedLabel = twDate;
+		}
+		else if (format.equals("date_time_tw"))
+		{
+			// Shares the date_time slot; only the date part switches to the ROC calendar.
+			Bootstrap.dataCache.dateTimeValue = twDateTime;
+			Bootstrap.queryResults.selectedLabel = twDateTime;
 		}
 		else if (format.equals("month_tw"))
 		{
